A deferred focus request is silently lost if its control is disposed before the shell becomes active. The same happens in practice when the control is still there but hidden or disabled at that moment, because it cannot accept focus. A view that rebuilds its contents while another shell is in front then comes back without the keyboard where the user was working. On activation, focus should land as close to the requested control as possible, inside the part of the shell that held it. Requests whose control is still usable must behave exactly as now.

When the shell's activation event arrives, the handler clears itself from the shell's data and listener list, then makes a single check: if focusTarget is not disposed, it gets setFocus, otherwise nothing happens. The request is used up either way. A disposed target means that the wish to put the keyboard in that region is forgotten, although the surrounding composite may still be alive and full of usable controls. The result of setFocus is ignored too, so a hidden or disabled target, which SWT refuses to focus, ends the same way, with only an info message that focus was requested and no trace of the refusal.

The gap between request and activation is exactly when this is likely to happen. The request waits because another shell is in front, and in the meantime a view may rebuild its children, switch a page or disable a control while it loads data. ControlState, for example, asks for focus on its table. If such a table were replaced before its shell came forward, the request would point at a dead widget, while the composite around it is probably still the right place.

The handler cannot work out that place at activation time. A disposed SWT control throws when asked for its parent, so the surroundings have to be recorded while the target is alive, which means at request time. I therefore store the enclosing composites, innermost first, next to focusTarget. Both ways of setting a target, the constructor and the branch that reuses a pending request, must refresh them together. Otherwise a second request would combine a new target with the containers of the old one, so both go through one setTarget method.

The walk upwards stops before the shell. If everything between the target and the shell is unusable, no region is left to honour, and the shell's own handling of focus on activation is a better judge than a guess from here. A target that is itself a shell needs care, because getParent on a dialog shell returns the shell that owns it. Walking on from there would record composites outside the activated shell, so for such a target the list stays empty.

At activation the choice goes to the target if it is alive, visible and enabled, and otherwise to the first recorded container that passes the same test. Calling setFocus on a composite is enough, since SWT offers the focus to its children before taking it itself, so a sibling of the lost control normally receives it. I also require the container to belong to the activated shell still. SWT allows reparenting on some platforms, and a container moved to another window should not pull the keyboard there.

An obvious alternative is to call setFocus on the target and move outwards whenever it returns false. I don't trust that result inside an activation event: the platform may still be finishing the activation, and false can then mean "not yet" even though the control has been remembered as the one to focus. Moving on to a container could overwrite that memory with a worse choice. Asking isVisible and isEnabled beforehand avoids this. Both take the ancestors into account, so a target on a hidden page leads outwards to the first container that is actually showing.

That inclusion of ancestors has one awkward consequence. If activation comes before the shell itself is visible, or while it is disabled, neither the target nor any container passes. In that case a live target still receives setFocus, just as it does today, which keeps first-time opening unchanged. Only a disposed target with no usable container leaves nothing to do, and that also matches the present outcome.

Take a shell containing a composite form, which contains a text field name, with a deferred request for name. If name is disposed and form is rebuilt with a new field, the present lines see isDisposed return true and call nothing. The new lines skip name, find form visible and enabled, and call form.setFocus(), which normally reaches the new field. If name is alive but disabled, the present lines call name.setFocus() in vain, while the new ones again choose form. If name is usable, both versions call name.setFocus(), and the info message names the same control.

A test should pin down those three cases, plus a second request for a control in a different composite, after which disposing the new target must lead to its own container and not the earlier one. A disposed target sitting directly on the shell should cause no focus call and no exception. It is also worth covering a live target in a shell that is not visible yet, because that is where the visibility test could most easily break what works now. The info message changes only in that it names the control actually chosen, so anyone reading the log can tell when a container stood in for the target.

@@ -3,11 +3,15 @@
  * later when that shell raises event type 26. A deferred request is a FocusRequest stored under
  * the "activationListener" key in the shell's data and also registered as the shell's listener.
  * There is at most one per shell, and a second request only changes its target. When the event
- * fires, the handler removes itself from both places and focuses the target unless the target was
- * disposed in the meantime.
+ * fires, the handler removes itself from both places and focuses the target. If the target was
+ * disposed, hidden or disabled in the meantime, the focus goes to the nearest usable composite
+ * that enclosed it when the request was made.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -17,6 +21,9 @@
 public final class FocusRequest implements Listener {
    private static final Logger2 log = Log.getLogger("q.focus");
    private Control focusTarget;
+   // Composites around the target, innermost first, without the shell. They are recorded with the
+   // request because a disposed control can no longer be asked for its parent.
+   private List<Composite> containers;
 
    public static void requestFocus(@NotNull Control widget) {
       if(widget == null) {
@@ -47,7 +54,7 @@
                log.info("Focus request alread pending for " + shell);
                // The latest request wins; the pending handler is reused, so only one listener
                // stays attached to the shell.
-               pending.focusTarget = widget;
+               pending.setTarget(widget);
             } else {
                FocusRequest handler = new FocusRequest(widget);
                shell.setData("activationListener", handler);
@@ -63,7 +70,19 @@
          $$$reportNull$$$0(1);
       }
 
-      this.focusTarget = focusTarget;
+      this.setTarget(focusTarget);
+   }
+
+   private void setTarget(Control target) {
+      this.focusTarget = target;
+      this.containers = new ArrayList<>();
+      Shell shell = target.getShell();
+      // The parent of a shell is its owner, which lies outside the shell being activated.
+      if(target != shell) {
+         for(Composite parent = target.getParent(); parent != null && parent != shell; parent = parent.getParent()) {
+            this.containers.add(parent);
+         }
+      }
    }
 
    @Override
@@ -73,11 +92,33 @@
       // later request installs a fresh one.
       shell.setData("activationListener", null);
       shell.removeListener(26, this);
-      // The target may have been disposed while the shell was inactive.
-      if(!this.focusTarget.isDisposed()) {
-         log.info("Shell " + shell + " became active, requesting focus to " + this.focusTarget);
-         this.focusTarget.setFocus();
+      Control receiver = this.chooseReceiver(shell);
+      if(receiver != null) {
+         log.info("Shell " + shell + " became active, requesting focus to " + receiver);
+         receiver.setFocus();
       }
+   }
+
+   // Returns null when the target is disposed and no container can stand in for it.
+   private Control chooseReceiver(Shell shell) {
+      if(canTakeFocus(this.focusTarget)) {
+         return this.focusTarget;
+      }
+
+      for(Composite container : this.containers) {
+         // A container may have been moved to another shell since the request.
+         if(canTakeFocus(container) && container.getShell() == shell) {
+            return container;
+         }
+      }
+
+      // Nothing qualifies while the shell itself is invisible or disabled; a live target is then
+      // still the best choice.
+      return this.focusTarget.isDisposed() ? null : this.focusTarget;
+   }
+
+   private static boolean canTakeFocus(Control control) {
+      return !control.isDisposed() && control.isVisible() && control.isEnabled();
    }
 
    private static void $$$reportNull$$$0(int index) {
